A quote can only say whether it is a tradable fund in US or Singapore dollars. For a fund in any other currency, such as Hong Kong dollars, callers must repeat the template and currency comparison themselves. Let them ask about any currency, keeping both existing answers unchanged.

The two fund checks, hasUSFund and hasSGFund, are the same test written twice: the template must equal the name of TickerType.mutf_trade, and currencyCode must equal a fixed text, ignoring case. The currency is a literal inside each method, so a quote with template "mutf_trade" and currencyCode "HKD" answers false to both and there is nothing else to ask. A caller interested in that fund has to read the template and the currency and rebuild the rule, including its tolerance for lower case and for nulls.

I could add a third method for Hong Kong dollars, but that only moves the gap to the next currency and makes a third copy of the rule. A single check that takes the currency, isFundTradedIn, fits better, and the two existing methods become calls to it with "USD" and "SGD". Their names and signatures stay, so current callers still compile. Because the new method takes an argument, a bean serializer should not mistake it for a property; that matters here, since quotes are loaded through a Fastjson-based interface. Quotes probably do not outlive an app version in Java-serialized form, but that is worth checking, because a new public method alters a default serialVersionUID.

The one new hazard is the argument itself. Today the receiver of equalsIgnoreCase is a literal and can never be null; now it comes from the caller, so a null currency has to give false explicitly rather than throw. A null currencyCode still gives false, since equalsIgnoreCase accepts a null argument, and a null template still fails the first comparison. The comment on currencyCode names only the two old checks as depending on it, so it needs to mention the new one as well.

For template "mutf_trade" and currencyCode "hkd", both present checks return false; afterwards they still do, while isFundTradedIn("HKD") returns true. With currencyCode "usd", hasUSFund returns true before and after, and hasSGFund false. A test should pin those results, plus false for a null argument, for a null currencyCode, and for template "mutf" with a matching currency.

@@ -139,7 +139,7 @@
     public List<String> bidBkQueueExt;
     public List<String> askBkQueueExt;
     /**
-     * currencyCode also drives hasUSFund and hasSGFund below.
+     * currencyCode also drives isFundTradedIn, and through it hasUSFund and hasSGFund, below.
      */
     public String currencyCode;
     /**
@@ -781,21 +781,28 @@
     }
 
     /**
+     * A fund traded in the given currency, such as "HKD"; case is ignored, and a null currency
+     * matches no fund.
+     */
+    public boolean isFundTradedIn(String currency) {
+        // Needs template "mutf_trade"; a null template or a null currencyCode gives false, since
+        // both are only passed as arguments to the comparisons.
+        return TickerType.mutf_trade.name().equals(template) && currency != null
+                && currency.equalsIgnoreCase(currencyCode);
+    }
+
+    /**
      * A fund traded in US dollars.
      */
     public boolean hasUSFund() {
-        // Needs template "mutf_trade" and currency "USD" ignoring case, so "usd" also passes; with
-        // "USD" as the receiver, a null currencyCode gives false.
-        return TickerType.mutf_trade.name().equals(template) && "USD".equalsIgnoreCase(currencyCode);
+        return isFundTradedIn("USD");
     }
 
     /**
      * A fund traded in Singapore dollars.
      */
     public boolean hasSGFund() {
-        // Same test as hasUSFund with "SGD"; a quote can pass at most one of the two, since the
-        // currency cannot equal both.
-        return TickerType.mutf_trade.name().equals(template) && "SGD".equalsIgnoreCase(currencyCode);
+        return isFundTradedIn("SGD");
     }
 
     /**
